Threads blocked in acquire or attempt are served in no particular order. When a permit is released, any one of the waiters may be woken, and a thread that has only just arrived can take the permit ahead of all of them. Under steady contention a thread can wait indefinitely, or time out, while later arrivals are served. Subclasses need a way to choose, at construction, that permits go to threads in the order they started waiting, with timeouts and interrupts still working. Subclasses that do not ask for this must behave exactly as they do now.

Both waiting methods rest on the object's monitor. They call getPermit, sleep if it returns null, and try again when woken. isAvailable stores the permit and calls notify once. Nothing in this records who came first. notify makes no promise about which sleeping thread it picks, and the woken thread must still win the monitor back before it can call getPermit. A thread entering acquire or attempt at that moment competes on equal terms and often wins, because it is already running.

Take one permit, with A waiting in attempt(500) and B arriving later in acquire. When the permit comes back, notify may pick B, which takes it, and A sleeps on. Even if notify picks A, a newcomer C can enter the monitor first and get a non-null result from its own getPermit call. A then finds null, recomputes its remaining time and waits again. If this repeats until the 500 ms are gone, A gets null although the permit passed to later arrivals all along. With arrival order on, B and C both find A at the head of the queue and are refused, so A's next check is the one that reaches getPermit.

I make this a choice for the subclass, through a second constructor, instead of switching everyone over. The reason is getPermit itself: it is abstract, and a subclass may well decide by the calling thread, for example letting a current holder in again. With strict ordering, such a holder would queue behind threads that are waiting for it to finish, and nobody would move. I cannot tell from this class which subclasses work that way, so the no-argument constructor keeps the present behaviour and the Javadoc of the new one states the restriction.

The queue is a LinkedList of threads, left null when order was not requested. One small method decides whether the caller may ask for a permit: it may if there is no queue, if the queue is empty, or if the caller is first in it. Otherwise it returns null without touching getPermit, which the existing loops already understand as "keep waiting". The retry logic and the timeout arithmetic therefore stay as they are.

Waking needs more care. With an order to respect, a single notify can land on a thread that is not first; it would go back to sleep, and the permit would sit unused while the head slept too. So isAvailable uses notifyAll when a queue exists. Giving each waiter its own object to sleep on would avoid waking the whole crowd, but getPermit has to run under this object's monitor, and juggling two monitors invites missed signals. Waking everyone costs some context switches and is much easier to trust. A subclass that calls notify directly instead of going through isAvailable would have to be checked before it opts in.

A second wake-up is needed when the head leaves. Suppose A and B are queued and two permits are released before either runs. If B gets the monitor first, it sees A ahead and sleeps again; A then takes one permit. Without another signal, B would sleep beside the second permit. So a thread that leaves from the front broadcasts again, and the new head rechecks. A thread leaving from further back changes nothing for the head and stays silent.

Leaving happens in a finally block in both methods, so success, timeout, interrupt and an unchecked exception out of getPermit all clear the entry. A stale entry at the front would block every later caller, which makes this the part that matters most. The notify in the interrupt handlers stays, since the unordered case still depends on it; with a queue it is merely a redundant wake-up. Its comment in acquire now says which case it is about.

attempt with a timeout of zero or less also respects the queue: in ordered mode it returns null while others are waiting, even if a permit happens to be free, because that permit is owed to the head. It never joins the queue, since it returns before that step. Likewise, a waiter further back whose time runs out gets null even if a permit has just appeared.

Tests should use a small subclass holding a counted number of permits. With order requested, they should start several waiters one after another, release permits singly and check the sequence. They should also release two permits at once with two waiters and expect both to return, interrupt or time out the head and expect the next thread to be served, and check that attempt(0) returns null while someone is queued. A subclass using the no-argument constructor should still get a free permit from attempt(0) while another thread waits.

@@ -1,9 +1,12 @@
 /*
  * Blocks threads on this object's monitor until a subclass-provided permit appears: acquire waits
  * without limit, attempt waits at most the timeout, and release stores the permit through
- * setPermit and wakes one waiter.
+ * setPermit and wakes one waiter, or all of them if the subclass asked for arrival order, so that
+ * the first in line can take it.
  */
 package com.cisco.lang.sync;
+
+import java.util.LinkedList;
 
 /**
  * <code>Sync</code> implementation convenience class.
@@ -11,13 +14,54 @@
  * @see Sync for details.
  */
 public abstract class AbstractSync implements Sync {
+    /** Waiting threads in order of arrival, or null if permits are handed out in any order. */
+    private final LinkedList<Thread> waiters;
+
+    protected AbstractSync() {
+        this(false);
+    }
+
+    /**
+     * @param fair true to hand out permits in the order in which threads started waiting. Not
+     * suitable if <code>getPermit</code> must succeed for a thread while others are waiting, e.g.
+     * for a reentrant lock.
+     */
+    protected AbstractSync(boolean fair) {
+        waiters = fair ? new LinkedList<Thread>() : null;
+    }
+
     protected abstract Object getPermit() throws InterruptedException;
 
     protected abstract void setPermit(Object permit);
 
     protected synchronized void isAvailable(Object permit) {
         setPermit(permit);
-        notify();
+        if (waiters == null)
+            notify();
+        else
+            notifyAll(); // notify could pick a thread that is not first in line
+    }
+
+    // Returns null without asking for a permit if another thread is first in line.
+    private Object nextPermit() throws InterruptedException {
+        if (waiters == null || waiters.isEmpty() || waiters.getFirst() == Thread.currentThread())
+            return getPermit();
+        return null;
+    }
+
+    private void joinWaiters() {
+        if (waiters != null)
+            waiters.addLast(Thread.currentThread());
+    }
+
+    private void leaveWaiters() {
+        if (waiters == null)
+            return;
+        boolean first = waiters.getFirst() == Thread.currentThread();
+        waiters.remove(Thread.currentThread());
+        // The next in line may have slept through a permit while this thread was ahead of it.
+        if (first)
+            notifyAll();
     }
 
     /**
@@ -28,16 +72,20 @@
         if (Thread.interrupted()) throw new InterruptedException();
 
         synchronized (this) {
+            joinWaiters();
             try {
                 Object permit;
-                while ((permit = getPermit()) == null)
+                while ((permit = nextPermit()) == null)
                     wait();
                 return permit;
             } catch (InterruptedException ie) {
-                // The single notify from isAvailable may have gone to this interrupted thread;
-                // passing it on keeps another waiter from sleeping past an available permit.
+                // Without arrival order, the single notify from isAvailable may have gone to this
+                // interrupted thread; passing it on keeps another waiter from sleeping past an
+                // available permit.
                 notify();
                 throw ie;
+            } finally {
+                leaveWaiters();
             }
         }
     }
@@ -51,17 +99,18 @@
 
         synchronized (this) {
             Object permit;
-            if ((permit = getPermit()) != null)
+            if ((permit = nextPermit()) != null)
                 return permit;
             if (timeout <= 0)
                 return null;
 
+            joinWaiters();
             try {
                 long startTime = System.currentTimeMillis();
                 long waitTime = timeout;
                 do {
                     wait(waitTime);
-                    if ((permit = getPermit()) != null)
+                    if ((permit = nextPermit()) != null)
                         return permit;
                     // Remaining time is recomputed from the start, so early wakeups do not stretch
                     // the total; e.g. timeout 500, woken after 200 ms with no permit, the next
@@ -73,6 +122,8 @@
             } catch (InterruptedException ie) {
                 notify();
                 throw ie;
+            } finally {
+                leaveWaiters();
             }
         }
     }
